The listing test for `listFiles2` says it checks newest-first order, but it cannot tell a sort by modification time from a sort by name or by the order the files were written. Each file in the fixture is named, written and timed in the same rising order, so an implementation that sorted by name descending, or reversed the writing order, would pass too. The same holds for the mixed images-and-videos list. The test should fail for any ordering other than by modification time. It should also show that a file's current time counts, not the time it had when it was first written.

The listing test writes eight files from one array of names. Each file gets a time of 1,000,000 × (i + 1), so a later position in the array always means a newer file. The array is also in alphabetical order by leading letter, and the files are written in that same order. Name order, writing order and age therefore all point the same way. The assertions then expect the reverse of all three at once.

Take the images. d.png gets 4,000,000, e.jpeg gets 5,000,000 and g.gif gets 8,000,000, so newest first gives g.gif, e.jpeg, d.png. Sorting those three names in descending order gives the same list. So does reversing the order they were written in. For the mixed type, c.mp4 gets 3,000,000 and the expected list is g.gif, e.jpeg, d.png, c.mp4. That is also exactly what an implementation would produce if it listed images and then appended videos, or sorted everything by name descending. The assertions pass for several wrong implementations. The test name and its comments claim more than the checks prove, and that is the weakness I want to fix.

The fix keeps the same eight names and the same files expected for each type, so the case-sensitivity and hidden-file checks still mean what they mean today. Only the times change. The times must not line up with the names or with the writing order. I give each name its own value from a parallel array: a.pdf 1,000,000, b.mp3 3,000,000, c.mp4 6,000,000, d.png 8,000,000, e.jpeg 2,000,000, .nomedia 5,000,000, f.JPG 7,000,000, g.gif 4,000,000.

With those times, the images newest first are d.png (8,000,000), g.gif (4,000,000), e.jpeg (2,000,000). Name ascending would give d, e, g. Name descending would give g, e, d. Reversed writing order would also give g, e, d. Only a sort by time gives d, g, e. For the mixed type the expected list becomes d.png, c.mp4, g.gif, e.jpeg. The video at 6,000,000 sits between the two newest images. An "images first, then videos" result would be d, g, e, c, so it now fails. A name sort fails as well.

f.JPG gets 7,000,000 on purpose. If a case-insensitive match ever let it in, it would land second in the image list, so the wrong inclusion cannot hide at the end. The single-file types, DOCUMENT, MUSIC, VIDEO and HIDDEN, do not depend on order, and their expectations stay as they are.

I considered rewriting the fixture so the names run against their ages, for example z-named files oldest. That would only swap one coincidence for another: a name-ascending sort would then pass. Scrambled times with the same names break every simple alternative at once and keep the rest of the test readable. I put the times in a parallel array next to the names rather than in a map, because a map literal would not keep writing order and would need a new import for no gain.

The second gap is that each file's time is fixed when it is written. A listing that somehow reflected creation order, or read a stale time, would be indistinguishable from one that reads the current modification time. I add a separate test. It writes a.png, b.png and c.png oldest first, so name, writing and time order agree, and it checks the plain case: c.png, b.png, a.png. Then it moves a.png's time to 4,000,000 and expects a.png, c.png, b.png. Then it moves c.png back to 500,000 and expects a.png, b.png, c.png. a.png was written first and has the lowest name, so it can only reach the front through its changed time. The last step makes the final order equal to name ascending. That is fine here, because the step before has already ruled out a name sort.

Changing times after writing needs a small helper that calls setLastModified on a file in the temporary folder. The helper asserts that the call returned true. If the file system ever refused, the ordering assertions would otherwise run against the old times and fail in a confusing way, or even pass by accident. The helper asserts the result instead of ignoring it. Every time I use is at least 500,000 ms apart from the others, so file systems that store times in whole seconds still keep them distinct.

Some things I leave alone. I do not test ties between equal times, because nothing in these tests pins down how the listing breaks a tie. The check on the missing directory stays as it is. Both tests read their results through the existing helper, which returns bare names in the order `listFiles2` gives them, so the new assertions compare the same thing as the old ones.

The comments have to follow. The old one says the times make each later name newer and the list is the array reversed. That is no longer true, so it now explains that the times follow neither names nor writing order and lists the resulting image order. The comment on the mixed list said c.mp4 comes last as the oldest. It now says the video falls between the images. The class header now mentions that listing is newest first by modification time.

@@ -1,7 +1,7 @@
 /*
  * Tests the static FileUtils helpers against a JUnit TemporaryFolder and the Robolectric
- * application: listing by file type, finding the nth match, deriving the storage root, and
- * copying.
+ * application: listing by file type newest first by modification time, finding the nth match,
+ * deriving the storage root, and copying.
  */
 package bravanor.calvenix.fragments;
 
@@ -41,23 +41,53 @@
         return names;
     }
 
+    /**
+     * Sets the modification time of a file already in the folder, failing the test if the
+     * file system refuses, so an ordering assertion never runs against stale times.
+     */
+    private void touch(String name, long time) {
+        assertTrue(new File(folder.getRoot(), name).setLastModified(time));
+    }
+
     @Test
     public void listFiles2KeepsTheTypesEndingsCaseSensitivelyNewestFirst() throws Exception {
         String[] names = {"a.pdf", "b.mp3", "c.mp4", "d.png", "e.jpeg", ".nomedia", "f.JPG", "g.gif"};
+        // The times follow neither the names nor the order of writing, so only a sort by
+        // modification time gives the expected lists: d.png is the newest image, then g.gif,
+        // then e.jpeg, and c.mp4 falls between d.png and g.gif. f.JPG is newer than g.gif, so
+        // wrongly letting it in would show up second among the images, not at the end.
+        long[] times = {1_000_000L, 3_000_000L, 6_000_000L, 8_000_000L, 2_000_000L, 5_000_000L, 7_000_000L, 4_000_000L};
         for (int i = 0; i < names.length; i++) {
-            // Times of 1,000,000 × (i + 1) make each later name newer, so newest first reverses
-            // the array, e.g. g.gif, then e.jpeg, then d.png.
-            write(folder.getRoot(), names[i], 1_000_000L * (i + 1));
+            write(folder.getRoot(), names[i], times[i]);
         }
         assertEquals(List.of("a.pdf"), list(FileUtils.FileType.DOCUMENT));
         assertEquals(List.of("b.mp3"), list(FileUtils.FileType.MUSIC));
         assertEquals(List.of("c.mp4"), list(FileUtils.FileType.VIDEO));
-        // f.JPG is left out because endings are matched case-sensitively.
-        assertEquals(List.of("g.gif", "e.jpeg", "d.png"), list(FileUtils.FileType.IMAGES));
-        // c.mp4 is the oldest of the four, so it comes last.
-        assertEquals(List.of("g.gif", "e.jpeg", "d.png", "c.mp4"), list(FileUtils.FileType.IMAGESVIDEOS));
+        // f.JPG is left out because endings are matched case-sensitively; name order would
+        // give d.png, e.jpeg, g.gif or its reverse, neither of which matches.
+        assertEquals(List.of("d.png", "g.gif", "e.jpeg"), list(FileUtils.FileType.IMAGES));
+        // c.mp4 is older than d.png but newer than g.gif, so the video is sorted in among the
+        // images rather than put after them.
+        assertEquals(List.of("d.png", "c.mp4", "g.gif", "e.jpeg"), list(FileUtils.FileType.IMAGESVIDEOS));
         assertEquals(List.of(".nomedia"), list(FileUtils.FileType.HIDDEN));
         assertTrue(FileUtils.listFiles2(folder.getRoot() + "/missing", FileUtils.FileType.IMAGES).isEmpty());
+    }
+
+    @Test
+    public void listFiles2ReadsTheCurrentModificationTimeNotTheWritingOrder() throws Exception {
+        // Written oldest first under names that also sort oldest first, so at this point name
+        // order, writing order and time order all agree.
+        write(folder.getRoot(), "a.png", 1_000_000L);
+        write(folder.getRoot(), "b.png", 2_000_000L);
+        write(folder.getRoot(), "c.png", 3_000_000L);
+        assertEquals(List.of("c.png", "b.png", "a.png"), list(FileUtils.FileType.IMAGES));
+        // Making a.png the newest must move it to the front even though it was written first
+        // and has the lowest name.
+        touch("a.png", 4_000_000L);
+        assertEquals(List.of("a.png", "c.png", "b.png"), list(FileUtils.FileType.IMAGES));
+        // Making c.png the oldest moves it to the back.
+        touch("c.png", 500_000L);
+        assertEquals(List.of("a.png", "b.png", "c.png"), list(FileUtils.FileType.IMAGES));
     }
 
     @Test
